The SMS sending code in the quick access fragment repeats itself. The sent and delivered broadcasts are built by two near-identical blocks, the delivery action name is typed out three times, and an error is assembled by hand in two places. If one copy of the action name is changed and another is missed, the delivery report silently never arrives. Please simplify this so that each of these things is stated once and the sending method reads as a short sequence of steps. Behaviour must stay the same: same broadcasts, same receiver registration per Android version, same error content.

I start with what `sendSms` does before it gets hold of the `SmsManager`. It builds one `PendingIntent` for the action `SMS_SENT` and another for `SMS_DELIVERED`, then creates an `SmsStatusReceiver` and registers it for `SMS_DELIVERED`. The registration has two branches, depending on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. All of this is setup, and it takes up the whole opening of the method.

The two `PendingIntent.getBroadcast` calls differ only in the action string. Both pass `mActivity`, request code 0, an `Intent` restricted with `setPackage(mActivity.packageName)`, and `PendingIntent.FLAG_IMMUTABLE`. They are even wrapped differently, so a reader has to compare them argument by argument to find out that nothing else differs. The comment above the first one has to explain both, which is a sign that they are really one operation with one parameter.

The literal `"SMS_DELIVERED"` matters more. It occurs once in the delivered intent and once in each branch of the registration, so three times in total. These three must agree, because the receiver is only called when the action in its `IntentFilter` matches the action of the broadcast. The compiler cannot check that agreement between string literals. A typo in the branch for older releases would also only show on a device below API 26, where it is easy to overlook.

The third repetition is in error building. The `catch` block creates `ErrorInfo(1)`, sets its `message` from `R.string.key729` and passes it to `showError`. The navigator override of `showError` also creates `ErrorInfo(1)` and sets a `message`, and then adds a code and an API end point. The shared part is the value 1 and the message, and it is written out twice.

For the broadcasts I add a private function, `createSmsStatusIntent`, that takes the action and returns the `PendingIntent`. The comment about request code 0 and `setPackage` moves there, reworded so that it speaks of every status intent. The action names become two private constants in the companion object, next to `TAG`. Their values stay exactly `SMS_SENT` and `SMS_DELIVERED`, since `SmsStatusReceiver` may look at the action, and that would have to be checked before anybody changes the text.

For the registration I add `registerDeliveryReceiver`, which creates the receiver, stores it in `deliveryReceiver`, builds a single `IntentFilter` and then chooses the overload. I do not try to merge the two branches into one call. They use different overloads of `registerReceiver`, and the version check with `Context.RECEIVER_NOT_EXPORTED` is a deliberate choice that this work has no reason to touch. What can be shared is the filter, so both branches now receive the same object and cannot disagree on the action.

The order of events has to survive. Today the receiver is registered before `SmsManager.getDefault()` is called, and the comment says why: a receiver must exist by the time a delivery report can arrive. I keep that comment in `sendSms`, directly above the call to `registerDeliveryReceiver`, because the ordering is a concern of the caller. The assignment to `deliveryReceiver` still comes before the registration itself, so the field holds the same object at the same moment as before.

For the errors I add `buildErrorInfo`, which takes a nullable message and returns an `ErrorInfo(1)` carrying it. The parameter is nullable because `description` in the navigator override is a `String?`. A tempting shortcut is to let the `catch` block call the three-argument `showError` with null for the code and the end point. I reject it because that would set those two properties to null explicitly, whereas the present `catch` block leaves them at whatever `ErrorInfo` starts with. A helper limited to the shared part avoids that question. The one small difference is that `showError` now sets the message before the code instead of after it, which should not matter as long as these are ordinary independent properties.

Take a device on API 30 as a first example. Under the present lines, the delivered intent has action `SMS_DELIVERED`, request code 0 and the app's own package, and the receiver is registered with a filter on `SMS_DELIVERED` and the not-exported flag. Under the new lines, `createSmsStatusIntent(ACTION_SMS_DELIVERED)` gives the same intent, and 30 is at least 26, so the same flagged overload is called with an equal filter. On API 25 both forms take the `else` branch and register without the flag.

As a second example, take `showError("E42", "Timeout", "login")`. Today this yields an `ErrorInfo(1)` with code `E42`, message `Timeout` and end point `login`. With the helper, the object starts as `ErrorInfo(1)` with message `Timeout`, and then receives the same code and end point. With a null description the message is set to null in both forms. In the `catch` block the message is still the text of `R.string.key729`, and the exception is still recorded in Crashlytics before the error is shown.

The new functions and constants are private, so nothing outside the class can come to depend on them. The activity that hosts this fragment obtains it through `newInstance()`, which keeps its signature and its `@JvmStatic` annotation. No new imports are needed, because the helpers use only types that these lines already use. I place `buildErrorInfo` right after the function that builds the permission request, and the two SMS helpers right after `sendSms`, so each one sits near related code.

A test should pin down the agreement that motivates this work: the action of the delivered `PendingIntent` must match the filter under which the receiver is registered, once below API 26 and once at or above it. It should also check that the sent and delivered intents stay distinct, because they share request code 0 and only the action separates them. For the errors, one case with all three arguments and one with a null description would be enough to show that the content is unchanged.

@@ -69,31 +69,11 @@
 
     private fun sendSms(receiverPhoneNumber: String, smsBody: String) {
 
-        // Request code 0 is shared with the delivered intent, but the distinct actions keep the
-        // two PendingIntents separate; setPackage limits each broadcast to this app.
-        val sentPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            mActivity, 0, Intent("SMS_SENT").setPackage(mActivity.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val deliveredPendingIntent: PendingIntent = PendingIntent.getBroadcast(
-            mActivity,
-            0, Intent("SMS_DELIVERED").setPackage(mActivity.packageName),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        val sentPendingIntent: PendingIntent = createSmsStatusIntent(ACTION_SMS_SENT)
+        val deliveredPendingIntent: PendingIntent = createSmsStatusIntent(ACTION_SMS_DELIVERED)
         // Registered before sending, so a receiver exists by the time a delivery report can
         // arrive.
-        deliveryReceiver = SmsStatusReceiver(this)
-        // From API 26 the overload with flags is used, so the receiver is not exported to other
-        // apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mActivity.registerReceiver(
-                deliveryReceiver, IntentFilter("SMS_DELIVERED"),
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            mActivity.registerReceiver(deliveryReceiver, IntentFilter("SMS_DELIVERED"))
-        }
+        registerDeliveryReceiver()
 
         val smsManager: SmsManager = SmsManager.getDefault()
 
@@ -120,10 +100,34 @@
                 // A failed send is recorded in Crashlytics and shown to the user as an error, so
                 // the fragment does not crash.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                val errorInfo = ErrorInfo(1)
-                errorInfo.message = getString(R.string.key729)
-                showError(errorInfo)
+                showError(buildErrorInfo(getString(R.string.key729)))
             }
+        }
+    }
+
+    /**
+     * Builds the broadcast that reports the given SMS status action back to this app.
+     */
+    private fun createSmsStatusIntent(action: String): PendingIntent {
+        // Request code 0 is shared by every status intent, but the distinct actions keep the
+        // PendingIntents separate; setPackage limits each broadcast to this app.
+        return PendingIntent.getBroadcast(
+            mActivity, 0, Intent(action).setPackage(mActivity.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun registerDeliveryReceiver() {
+        deliveryReceiver = SmsStatusReceiver(this)
+        val deliveredFilter = IntentFilter(ACTION_SMS_DELIVERED)
+        // From API 26 the overload with flags is used, so the receiver is not exported to other
+        // apps.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mActivity.registerReceiver(
+                deliveryReceiver, deliveredFilter, Context.RECEIVER_NOT_EXPORTED
+            )
+        } else {
+            mActivity.registerReceiver(deliveryReceiver, deliveredFilter)
         }
     }
 
@@ -132,9 +136,8 @@
      * display.
      */
     override fun showError(apiCode: String?, description: String?, errorPageApiEndPoint: String?) {
-        val info = ErrorInfo(1)
+        val info = buildErrorInfo(description)
         info.code = apiCode
-        info.message = description
         info.setApiEndPoint(errorPageApiEndPoint)
         showError(info)
     }
@@ -178,6 +181,15 @@
     }
 
     /**
+     * Builds the error that this fragment displays, carrying only the given message.
+     */
+    private fun buildErrorInfo(message: String?): ErrorInfo {
+        val info = ErrorInfo(1)
+        info.message = message
+        return info
+    }
+
+    /**
      * Invoked when all mandatory permission are allowed.
      *
      * @param deniedMandatoryPermissionList List of denied mandatory permission.
@@ -237,6 +249,10 @@
     companion object {
         internal val TAG = QuickAccessFragment::class.java.simpleName
 
+        // The delivery receiver's filter and the delivered intent must use the same action.
+        private const val ACTION_SMS_SENT = "SMS_SENT"
+        private const val ACTION_SMS_DELIVERED = "SMS_DELIVERED"
+
         @JvmStatic
         fun newInstance(): QuickAccessFragment {
             return QuickAccessFragment()
